The whole conversation on the chat screen (sending, refusing blank text, replying with a quote) is checked only through the 炉友闲聊 tab, although topic comments use the same screen. Topic comments should be held to the same checks under their own title. Nothing shows that two topics keep their comments apart, or that a topic still has its comments when opened again. Paging is tried with only 21 posts, so a third page is never reached and the order across pages goes mostly unread. Please cover these cases and keep every existing check.

The discussion test opens the 炉友闲聊 section and goes straight into a long conversation: it sends 大家好, confirms the loader is logged in, sends a second comment, tries blank text, and replies to the older comment. All of that is written inside the one test method, with the section's title spelled out in each title assertion. Topic comments go through the same ChatActivity type, since openComments hands one back, yet they never go through this sequence.

That leaves a real gap. The like test sends one comment to a topic and then looks at its like button. If the topic screen put the wrong title over its counts, accepted blank text or lost the quote in a reply, the discussion test would still pass, because it only ever drives the tab.

The cause is simply that the conversation is tied to one opener and one literal title. Nothing in the steps themselves depends on the section: they take a ChatActivity, type into it and read its rows. So I turn the body into a shared check, checkConversation, that receives the screen and the title it should show, and let both the tab and a topic run through it.

The obvious alternative is to copy the sequence into a second test with the topic's title. I prefer not to: the two copies would drift, and the point is that both screens answer to the same expectations. A parameterised runner is another way, but the class already runs under the Robolectric runner, and two short tests calling one method say the same thing with less machinery.

The title needs care because it carries an odd shape, with spaces inside the brackets and one trailing space. I build it in one place, assertTitle, from a name and two numbers. For the discussion tab after two sends, the present literal is "炉友闲聊 ( 2 / 2 ) "; with the name 炉友闲聊 and the numbers 2 and 2 the helper produces exactly that string, so the existing expectation is neither looser nor stricter. For the topic named 话题 the same call expects "话题 ( 2 / 2 ) ".

The blank case keeps its meaning in the shared form. The toast must still read 发言不能为空, and the title must still count 2 of 2 afterwards. After the reply the count goes to 3 of 3, the newest row reads 同意, and the quote under it is still 本机用户 : 大家好. Now these are required of a topic as well.

The screenshot is the one step that should not be shared. It saves under the name "chat", and if the topic test took it too, whichever ran last would probably decide what the picture shows. I keep it in the discussion test, right after the shared check returns, so it still captures the tab with three comments in it.

Next is keeping topics apart. A topic is opened with a title and a key, and I want to pin down that comments follow that key. The new test sends 甲的评论 to one topic and 乙的评论 to another, both opened from the same main screen. If the two shared a store, the second title would read 2 of 2 rather than 1 of 1, so the count alone exposes a mix-up. The reply text in row 0 then confirms which comment is there.

I then open the first topic a second time and expect 1 of 1 with 甲的评论 in the top row. That covers a different fault, a comment that only lived in the screen that sent it. I do not assert what the title says over an empty topic before anything is sent, because I have no firm ground for that text, and the count after one send answers the question anyway.

Opening several comment screens from one main screen relies on AppRunner.next picking up the most recently started screen each time. It probably consumes started screens in order, which fits how it is used, but it is worth confirming when the tests are first run. I also use separate keys for every new case, so that a store surviving between tests could not disturb the counts.

Paging is the other thin spot. With 21 posts the title goes from 20 of 21 to 21 of 21 after one loadMore, and the item at index 20 is 第1条. That proves there is a second page, but only a second page of one comment. A loader that always asked for the comments following the first 20 would pass both of those checks. With 45 posts the same loader would return 第25条 again at index 40, where 第5条 belongs.

So I add a case with 45 posts, which gives 20, then 40, then 45 shown. After each load I read every listed comment rather than one: index 0 must be 第45条, index 19 第26条, index 20 第25条, index 39 第6条, and index 44 第1条. The rule is that the item at index i carries the number posted minus i, so a repeated, skipped or reordered comment at any page boundary fails at its own index. I read from chatList rather than the visible rows, since a list this long does not fit on the screen.

After the second full page I also expect hasMore to be true, because five comments are still waiting; after the third I ask once more and expect the toast 已经是最后一页了 and hasMore to be false. I leave out any claim about hasMore right after the short third page. The loader could reasonably decide either way there, and a test should not fix a choice that has not been made deliberately.

Both paging cases need numbered posts, so the posting loop moves into a small step that takes the key and the amount, and the 21-post case uses it with the same key and the same 第n条 texts. Its title checks and its check of 第1条 stay. openDiscussion and openComments keep their signatures and behaviour, which matters because the options menu test opens its screens through them. The class comment names the shared steps, so it has to mention the new ones and the topic coverage to stay true.

@@ -1,7 +1,9 @@
 /*
  * Checks the chat screen used for the 炉友闲聊 section and for topic comments: sending, refusing blank
- * text, replying, likes, paging, and the callbacks that end a load or a send. send, row,
- * openDiscussion, openComments and likeCount are the shared steps. send idles after each click so
+ * text, replying, likes, keeping topics apart, paging, and the callbacks that end a load or a send.
+ * send, row, openDiscussion, openComments, likeCount and postNumbered are the shared steps;
+ * assertTitle, assertNumbered and checkConversation are the shared checks. Both kinds of screen go
+ * through checkConversation, each under its own title. send idles after each click so
  * that the new comment is listed before rows are read. Rows are newest first, so row 0 holds the
  * latest comment.
  */
@@ -55,12 +57,25 @@
 	@Test
 	public void discussionTabSendsRepliesAndRefusesBlank() throws Exception {
 		ChatActivity chat = openDiscussion(AppRunner.startMain());
+		checkConversation(chat, "炉友闲聊");
+		AppRunner.screenshot(root(chat).getRootView(), "chat");
+	}
+
+	/** The title reads name ( shown / total ), with a space after the closing bracket. */
+	static void assertTitle(ChatActivity chat, String name, int shown, int total) throws Exception {
+		assertEquals(name + " ( " + shown + " / " + total + " ) ", text(root(chat), R.id.txt_title));
+	}
+
+	/**
+	 * Sends two comments, tries a blank one and replies to the older of the two. The screen must
+	 * have no comments yet; it ends with three.
+	 */
+	static void checkConversation(ChatActivity chat, String title) throws Exception {
 		send(chat, "大家好");
 		// The first send leaves the loader logged in.
 		assertTrue(chat.chatLoader.isLogin());
 		send(chat, "第二条");
-		// The title reads shown over total, here 2 of 2.
-		assertEquals("炉友闲聊 ( 2 / 2 ) ", text(root(chat), R.id.txt_title));
+		assertTitle(chat, title, 2, 2);
 		assertEquals("第二条", text(row(chat, 0), R.id.chat_reply));
 		assertEquals("本机用户", text(row(chat, 0), R.id.chat_name));
 		assertEquals("刚刚", text(row(chat, 0), R.id.chat_time));
@@ -69,17 +84,16 @@
 		// Whitespace alone counts as blank: it is refused with a toast and the count stays at 2.
 		send(chat, "  ");
 		assertEquals("发言不能为空", toast());
-		assertEquals("炉友闲聊 ( 2 / 2 ) ", text(root(chat), R.id.txt_title));
+		assertTitle(chat, title, 2, 2);
 
 		// Row 1 holds the older 大家好; its reply button sets the hint, and the reply then quotes
 		// that comment under the new one.
 		row(chat, 1).findViewById(R.id.reply_thumb).performClick();
 		assertEquals("回复 本机用户", ((EditText) chat.findViewById(R.id.input_content)).getHint().toString());
 		send(chat, "同意");
-		assertEquals("炉友闲聊 ( 3 / 3 ) ", text(root(chat), R.id.txt_title));
+		assertTitle(chat, title, 3, 3);
 		assertEquals("同意", text(row(chat, 0), R.id.chat_reply));
 		assertEquals("本机用户 : 大家好", text(row(chat, 0), R.id.umeng_extra_comment_content));
-		AppRunner.screenshot(root(chat).getRootView(), "chat");
 	}
 
 	/** Opens the comment screen of a topic as the 评论 tags do, from the main screen. */
@@ -97,6 +111,30 @@
 			if (group.getChildAt(i) instanceof TextView)
 				return ((TextView) group.getChildAt(i)).getText().toString();
 		return null;
+	}
+
+	@Test
+	public void topicCommentsSendReplyAndRefuseBlankLikeTheDiscussion() throws Exception {
+		checkConversation(openComments(AppRunner.startMain(), "话题", "test_talk"), "话题");
+	}
+
+	@Test
+	public void commentsStayWithTheirOwnTopic() throws Exception {
+		MainActivity main = AppRunner.startMain();
+		ChatActivity first = openComments(main, "甲话题", "test_first");
+		send(first, "甲的评论");
+		assertTitle(first, "甲话题", 1, 1);
+
+		// Were the two topics to share their comments, the second would count 2 here.
+		ChatActivity second = openComments(main, "乙话题", "test_second");
+		send(second, "乙的评论");
+		assertTitle(second, "乙话题", 1, 1);
+		assertEquals("乙的评论", text(row(second, 0), R.id.chat_reply));
+
+		// Opened again, the first topic still has its own comment and no other.
+		ChatActivity again = openComments(main, "甲话题", "test_first");
+		assertTitle(again, "甲话题", 1, 1);
+		assertEquals("甲的评论", text(row(again, 0), R.id.chat_reply));
 	}
 
 	@Test
@@ -141,16 +179,48 @@
 	}
 
 	@Test
+	public void loadingMoreKeepsTheOrderAcrossSeveralPages() throws Exception {
+		MainActivity main = AppRunner.startMain();
+		postNumbered(main, "test_many", 45);
+		ChatActivity chat = openComments(main, "多页", "test_many");
+		assertTitle(chat, "多页", 20, 45);
+		assertNumbered(chat, 20, 45);
+		// The second page is full and five comments are still to come.
+		chat.loadMore();
+		assertTitle(chat, "多页", 40, 45);
+		assertNumbered(chat, 40, 45);
+		assertTrue(chat.hasMore);
+		// The third page holds only those five.
+		chat.loadMore();
+		assertTitle(chat, "多页", 45, 45);
+		assertNumbered(chat, 45, 45);
+		chat.loadMore();
+		assertEquals("已经是最后一页了", toast());
+		assertFalse(chat.hasMore);
+	}
+
+	/** Posts 第1条 up to the given count to a topic, oldest first, without opening its screen. */
+	static void postNumbered(MainActivity main, String key, int count) throws Exception {
+		SocialCommentHelper helper = new SocialCommentHelper(main, key);
+		for (int i = 1; i <= count; i++)
+			helper.postComment(ChatComment.toUMComment("第" + i + "条", ""), null);
+	}
+
+	/** Checks that the first shown items count down from the newest of the posted comments. */
+	static void assertNumbered(ChatActivity chat, int shown, int posted) throws Exception {
+		for (int i = 0; i < shown; i++)
+			assertEquals("第" + (posted - i) + "条", ((ChatComment) chat.chatList.getItem(i)).getReply());
+	}
+
+	@Test
 	public void loadingMoreFetchesOlderPagesUntilAnEmptyOne() throws Exception {
 		MainActivity main = AppRunner.startMain();
-		SocialCommentHelper helper = new SocialCommentHelper(main, "test_pages");
-		for (int i = 1; i <= 21; i++)
-			helper.postComment(ChatComment.toUMComment("第" + i + "条", ""), null);
+		postNumbered(main, "test_pages", 21);
 		ChatActivity chat = openComments(main, "分页", "test_pages");
 		// Of 21 posts the first page holds 20; loadMore then fetches the oldest, 第1条, at index 20.
-		assertEquals("分页 ( 20 / 21 ) ", text(root(chat), R.id.txt_title));
-		chat.loadMore();
-		assertEquals("分页 ( 21 / 21 ) ", text(root(chat), R.id.txt_title));
+		assertTitle(chat, "分页", 20, 21);
+		chat.loadMore();
+		assertTitle(chat, "分页", 21, 21);
 		assertEquals("第1条", ((ChatComment) chat.chatList.getItem(20)).getReply());
 		// A further loadMore gets an empty page, shows the last-page toast and clears hasMore.
 		chat.loadMore();
